Product rows in category and search results show the designer's thumbnail, but tapping it does nothing beyond whatever the whole row does. Users naturally expect tapping a designer's picture to lead to that designer, and screens hosting these lists have no way to tell a designer tap apart from a product tap. The adapter should let a hosting screen optionally react to taps on the designer thumbnail, learning which row and entry was tapped. Screens that don't opt in must behave exactly as they do now, with taps on the thumbnail reaching the row.

Today each bind loads the product picture and the designer's thumbnail through ImageLoader with the shared options, then sets the title and the formatted price. The thumbnail is only ever an image target. No click handling is attached to it, so a tap on it goes to whatever handles the row. The adapter only knows about rows as a whole, so a screen cannot route a tap on the designer's face anywhere different from a tap on the product. That gap belongs to this adapter: it is the adapter that places the designer thumbnail inside a product row.

I want an optional listener, held by the adapter, that is told the adapter position and the ResultBean of the row whose thumbnail was tapped. Passing the whole entry rather than just the designer keeps the callback independent of the designer type's name, and the receiver can call getDesigner() itself as onBind already does. The listener is a nested interface with one method, set through a public setter, so the two fragments that build this adapter with a null list keep compiling and behaving as before until they choose to set it.

One alternative is to hang the click handler on the view once in the ViewHolder constructor, next to the findViewById calls, and look up the position there. But the ViewHolder is an inner class with no access to the entry except through the adapter's data, and it would have to work out what the base adapter's RealPosition means. onBind already receives both RealPosition and the entry, so attaching the handler there is simpler and consistent with how every other piece of row state is set. Because rows are recycled, onBind must set or clear the handler on every bind, never only in one branch. Otherwise a recycled row could keep a handler that points at an older entry.

The clearing branch needs care. View.setOnClickListener marks the view clickable even when passed null, and a clickable ImageView consumes the touch, so taps would stop reaching the row. When no listener is set, I call setOnClickListener(null) and then setClickable(false) explicitly. That leaves the thumbnail in the same non-clickable state a plain ImageView starts in. The layout probably does not mark cate_product_thumb_iv clickable, which still has to be checked, but with no listener set, behaviour should then match today's.

Inside the handler I capture the position and entry as final locals, because the onBind parameters are not final and the anonymous class needs them under Java 7 rules. The handler checks the field again before calling it. That way, clearing the listener after a row is bound makes stale rows do nothing instead of calling a removed listener. The setter only stores the field and does not refresh rows. Rows already on screen keep their current clickability until they are bound again, and I document that on the setter rather than assuming a refresh method from the base adapter.

Edge cases: the captured position is the one at bind time. If items are inserted without rebinding it can be stale, which matches how the rest of the row's content already behaves. The thumbnail read still requires a non-null designer, as the existing comment says, and this change does not alter that. The class header comment describes what a row shows, so I extend it with a sentence about the optional thumbnail tap. That way it does not suggest the thumbnail is purely decorative.

For example, with a listener set, tapping the thumbnail in the row bound with RealPosition 3 calls onDesignerClick(3, thatEntry), and the row's own click does not fire because the thumbnail consumes the touch. Currently the same tap produces only the row's behaviour. With no listener set, the tap still falls through to the row, identical to now.

A test should bind a row with a listener and perform a click on cate_product_thumb_iv, checking that the position and entry delivered match the bound ones. It should then bind again with the listener cleared and assert that isClickable() is false on the thumbnail. It should also cover recycling: bind one holder with entry A, rebind it with entry B, click, and check that B is delivered.

@@ -2,7 +2,9 @@
  * Binds a category's product entries to RecyclerView rows. Each row shows the product picture, the
  * designer's thumbnail, the title, and a price text built by Utils.getPriceStr. Each row's views
  * are found once in the ViewHolder constructor and reused on every bind. One DisplayImageOptions
- * object, made when the adapter is created, serves both images.
+ * object, made when the adapter is created, serves both images. A hosting screen may register a
+ * listener for taps on the designer's thumbnail; without one the thumbnail is left non-clickable
+ * so taps on it reach the row as a whole.
  */
 package com.shopping.inklego.adapter;
 
@@ -27,11 +29,27 @@
 public class CateProductListAdapter extends BaseRecyclerAdapter<CateProductListBean.ResultBean, CateProductListAdapter.ViewHolder> {
     private List<CateProductListBean.ResultBean> list;
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
+    private OnDesignerClickListener onDesignerClickListener;
 
 
     public CateProductListAdapter(List<CateProductListBean.ResultBean> list) {
         this.list = list;
         setDatas(list);
+    }
+
+    /**
+     * Receives taps on a row's designer thumbnail, with the adapter position and entry of that row.
+     */
+    public interface OnDesignerClickListener {
+        void onDesignerClick(int position, CateProductListBean.ResultBean data);
+    }
+
+    /**
+     * Sets the listener for designer thumbnail taps, or null to make the thumbnail non-clickable again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,24 @@
         ImageLoader.getInstance().displayImage(data.getPicture(), viewHolder.cate_product_picture_iv, options);
         // Each entry must have a non-null designer, because its thumbnail is read directly.
         ImageLoader.getInstance().displayImage(data.getDesigner().getThumb(), viewHolder.cate_product_thumb_iv, options);
+        // Set or clear the handler on every bind so recycled rows never keep one for an older entry.
+        if (onDesignerClickListener != null) {
+            final int position = RealPosition;
+            final CateProductListBean.ResultBean item = data;
+            viewHolder.cate_product_thumb_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDesignerClickListener != null) {
+                        onDesignerClickListener.onDesignerClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared explicitly.
+            viewHolder.cate_product_thumb_iv.setOnClickListener(null);
+            viewHolder.cate_product_thumb_iv.setClickable(false);
+        }
         viewHolder.cate_product_title_tv.setText(data.getTitle());
         // Formatting is done by Utils.getPriceStr, the same call that DesignerDetailProductAdapter
         // uses for its price text.
